The point section of the reservation confirmation screen decides what to show in several unconnected places. The header and the body each test service availability and the usable point count for themselves, and the two point-using status lines are the same block written twice. A later change to one place can easily leave the change button and the details disagreeing. The section also cannot be rendered without a ReservationConfirmViewModel.

Please restructure it so that this decision is made once and the drawing works from plain values. Callers of PointSelectionScreen must not need changes, and every text, style and condition on screen must stay as it is.

The section has three possible bodies: a message that the point service is unavailable, a message that no points are usable, and the full block with a status line, a balance and sometimes an info row. The present code never names these outcomes. It finds them again through conditions on the collected values, spread through the layout code.

The clearest symptom is the change button. The header shows it when `usablePoints.toInt() > 0 && isPointServiceAvailable`. The body reaches the full block through `if (isPointServiceAvailable)` and then the else side of `usablePoints.toInt() <= 0`. The two are logically equivalent today, and a comment in the header says that they match. However, only that comment keeps them together. If someone adds a minimum point count to the body and misses the header, the user gets a change button above a message saying there are no points.

The second weakness is inside the full block. The USE_SOME_POINTS branch and the USE_FULL_POINTS branch build the same annotated string, with the same bold span, the same suffix and the same text attributes. The comments already admit that the output is identical. USE_NO_POINTS is also tested twice, once for the message above the balance and once for the info row below it.

The third weakness is that the layout calls `viewModel.formatPointDisplay` from within its text builders. That means the section can only be drawn by supplying a whole view model whose flows hold the right combination of values. For something that is mostly text and spacing, this makes it awkward to render one particular case.

I therefore want to separate deciding from drawing. `PointSelectionScreen` keeps its signature, collects the same four flows and turns them into one `PointSectionState`. A second composable, `PointSelectionContent`, takes that state and the click callback and does all the layout. Callers still pass a view model and `onChangePointClick`, so nothing changes for them.

The state needs only two shapes. The unavailable message and the no-points message share their colour, size, weight, line height and padding, and differ only in the string. I model both as `Message`, which carries the resolved text, so a single `Text` can draw either of them. The full block becomes `Details`, with a nullable status text, a balance text and a flag for the info row. The button then depends on `state is PointSectionState.Details`, which is the same fact that selects the full block, so the two can no longer drift apart.

A smaller alternative is to keep one composable and hoist a boolean such as "can use points" to the top. That would fix the duplicated button condition, but the body would still need the availability flag to choose between its two messages, and the drawing would still depend on the view model. Another option is to move the whole decision into ReservationConfirmViewModel. That would reach beyond this file, and it would involve string resources and span styling, which belong with the composables.

I let the state carry `AnnotatedString` values instead of raw numbers. The formatting comes from the view model, so passing numbers would force me to pass a formatter as well. Building the strings in `PointSelectionScreen` keeps `formatPointDisplay` on one side of the split. The status line for USE_NO_POINTS is a plain string today, so I wrap it in an `AnnotatedString` without spans, which draws the same under the same `Text` attributes.

The order of the checks matters and has to survive. Service availability comes first, so the service message wins even when points exist. The count check stays `<= 0` on the `toInt()` form, so zero and negative counts both give the no-points message. For the status line I use a `when` on `pointsUsage`, with USE_SOME_POINTS and USE_FULL_POINTS sharing one branch. The `else` branch gives null, because today a value that matches none of the three constants shows only the balance line, and that should remain so.

Take an available service, 1000 usable points, 300 selected and USE_SOME_POINTS. Today the header test passes, the body falls through to the full block, the second status branch shows the formatted 300 in bold with its suffix, and the balance shows the formatted 1000. Under the new code the state is `Details` with those same two texts and `showLinkInfo` false. The button appears, the status and balance lines read the same, and there is no info row. Switching to USE_FULL_POINTS with the same numbers gives an equal state, just as the two old branches gave identical output.

Now take an unavailable service with 1000 usable points. Today the header test fails on its second operand and the outer else shows the service message. In the new code the first branch yields `Message` with that same string, so there is no button and the same gray text appears. With the service available and a count of -5, today's inner check takes the no-points text. The new second branch gives `Message` with the no-points string, again without a button.

There is a small side effect on recomposition. Today all the drawing sits in the composable that collects the flows, and a comment says that any emission redraws the whole section. After the split, an emission runs the decision again, but it may produce an equal state. For example, a new selected amount under USE_NO_POINTS changes nothing in `Details`, so Compose can skip the content if the callback is unchanged too. I don't rely on this for correctness, but the comment has to be reworded. The file header should also say where the decision lives, and the comments on the checks should move along with them.

The new type and the content composable are internal rather than private. Nothing outside the module needs them, but tests inside it should be able to construct a state directly. The state type is sealed, so the `when` in the layout names both shapes, and a third shape added later would stand out there as a missing case.

A test should pin the decision through `PointSelectionScreen` and the drawing through `PointSelectionContent`. For the decision, the useful cases are an unavailable service with positive points, an available service with 0 and with -5, each of the three usage constants with different usable and selected amounts, and the USE_NO_POINTS info row. For the drawing, a `Message` must show its text without the change label, while `Details` must show the label, call the callback when it is tapped, and draw only the balance when `statusText` is null and `showLinkInfo` is false.

@@ -3,9 +3,10 @@
  * ReservationConfirmViewModel, and recomposes whenever any of them emits. Whether the point
  * service is available is checked first: without it, only a service message appears. With it, the
  * usable point count chooses between a no-points message and the full block. Inside the full
- * block, the preferred payment type picks the status line, and a balance line follows. The change
- * button is shown under the same conditions as the full block, and tapping it only calls the
- * caller's onChangePointClick.
+ * block, the preferred payment type picks the status line, and a balance line follows. These
+ * choices are made once, in PointSelectionScreen, and handed on as a PointSectionState, which
+ * PointSelectionContent draws without needing the view model. The change button is shown only
+ * with the full block, and tapping it only calls the caller's onChangePointClick.
  */
 package unnamed
 
@@ -28,10 +29,27 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+
+/**
+ * What the section shows below its header, decided once in [PointSelectionScreen]. Every text is
+ * already resolved, so [PointSelectionContent] can draw a state without the view model.
+ */
+internal sealed interface PointSectionState {
+    /** One gray message in place of the full block. */
+    data class Message(val text: String) : PointSectionState
+
+    /** The full block. [statusText] is null when no status line applies. */
+    data class Details(
+        val statusText: AnnotatedString?,
+        val balanceText: AnnotatedString,
+        val showLinkInfo: Boolean
+    ) : PointSectionState
+}
 
 /**
  * Displays the point selection section:
@@ -46,15 +64,61 @@
     onChangePointClick: () -> Unit
 ) {
     // collectAsState keeps each flow subscribed while this composable is in composition, so an
-    // emission from any of the four redraws the whole section. If pointsUsage matches none of the
-    // three PointsUsage constants checked below, the full block shows only the balance line.
+    // emission from any of the four decides the section state again. If pointsUsage matches none of
+    // the three PointsUsage constants checked below, the full block shows only the balance line.
     val pointsUsage by viewModel.preferredPaymentType.collectAsState()
     val selectedPointAmount by viewModel.selectedPointAmount.collectAsState()
     // Every later use of usablePoints and selectedPointAmount goes through toInt(), so the
-    // positivity checks and the displayed numbers work on that integer form.
+    // positivity check and the displayed numbers work on that integer form.
     val usablePoints by viewModel.usablePointForRsv.collectAsState()
     val isPointServiceAvailable by viewModel.pointServiceAvailable.collectAsState()
 
+    // Service availability is tested before the point count. When the service is unavailable,
+    // usablePoints is never consulted, and the service message shows even if points exist.
+    val state: PointSectionState = when {
+        !isPointServiceAvailable ->
+            PointSectionState.Message(stringResource(R.string.reservation_confirm_not_saved_service))
+        // Zero and negative counts both take this branch. For example, usablePoints of -5 shows
+        // the same no-available-points message as 0.
+        usablePoints.toInt() <= 0 ->
+            PointSectionState.Message(stringResource(R.string.reservation_confirm_no_available_points))
+        else -> PointSectionState.Details(
+            statusText = when (pointsUsage) {
+                PointsUsage.USE_NO_POINTS ->
+                    AnnotatedString(stringResource(R.string.reservation_confirm_not_used_available_points))
+                // Both show selectedPointAmount, not the balance. With 1000 usable and 300
+                // selected, this line shows the formatted 300, and the balance line the
+                // formatted 1000.
+                PointsUsage.USE_SOME_POINTS, PointsUsage.USE_FULL_POINTS -> buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.W600)) {
+                        append(viewModel.formatPointDisplay(selectedPointAmount.toInt()))
+                    }
+                    append(stringResource(R.string.reservation_confirm_will_usable))
+                }
+                else -> null
+            },
+            balanceText = buildAnnotatedString {
+                // Only the number is styled: pink and bold, against the gray label.
+                append(stringResource(R.string.reservation_confirm_my_points))
+                withStyle(SpanStyle(color = AppColors.pink_cc577, fontWeight = FontWeight.W600)) {
+                    append(viewModel.formatPointDisplay(usablePoints.toInt()))
+                }
+            },
+            showLinkInfo = pointsUsage == PointsUsage.USE_NO_POINTS
+        )
+    }
+
+    PointSelectionContent(state = state, onChangePointClick = onChangePointClick)
+}
+
+/**
+ * Draws the point selection section for [state], using only the values passed in.
+ */
+@Composable
+internal fun PointSelectionContent(
+    state: PointSectionState,
+    onChangePointClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,11 +153,11 @@
                 lineHeight = Dimens.text_size_18sp
             )
 
-            // Blue change button (only shown when points available > 0 and the point service is available)
-            if (usablePoints.toInt() > 0 && isPointServiceAvailable) {
+            // Blue change button (only shown together with the full block below)
+            if (state is PointSectionState.Details) {
                 // The weighted Spacer takes the Row's leftover width and pushes the change label
                 // to the right edge. It sits inside the condition, so a hidden button adds no
-                // spacer. The condition matches the path into the full block below, so the button
+                // spacer. The full block below is drawn for the same state, so the button
                 // appears exactly when the usage details do.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
@@ -107,15 +171,10 @@
             }
         }
 
-        // Service availability is tested before the point count. When the service is unavailable,
-        // usablePoints is never consulted here, and the service message shows even if points
-        // exist.
-        if (isPointServiceAvailable) {
-            // Zero and negative counts both take this branch. For example, usablePoints of -5
-            // shows the same no-available-points message as 0.
-            if (usablePoints.toInt() <= 0){
+        when (state) {
+            is PointSectionState.Message -> {
                 Text(
-                    text = stringResource(R.string.reservation_confirm_no_available_points),
+                    text = state.text,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = Dimens.padding_4dp),
@@ -124,17 +183,16 @@
                     fontWeight = FontWeight.W300,
                     lineHeight = Dimens.text_size_20sp,
                 )
-            } else {
-                // Points usage status text
+            }
+            is PointSectionState.Details -> {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The status lines use separate ifs, not a when. Because one value can equal
-                    // only one constant, at most one status line is drawn.
-                    if (pointsUsage == PointsUsage.USE_NO_POINTS) {
+                    // Points usage status text
+                    if (state.statusText != null) {
                         Text(
-                            text = stringResource(R.string.reservation_confirm_not_used_available_points),
+                            text = state.statusText,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = Dimens.padding_4dp),
@@ -145,60 +203,9 @@
                         )
                     }
 
-                    // USE_SOME_POINTS and USE_FULL_POINTS render identical text here: the selected
-                    // amount in bold, followed by the same suffix.
-                    if (pointsUsage == PointsUsage.USE_SOME_POINTS) {
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(SpanStyle(fontWeight = FontWeight.W600)) {
-                                    // This shows selectedPointAmount, not the balance. With 1000
-                                    // usable and 300 selected, this line shows the formatted 300,
-                                    // and the balance line below shows the formatted 1000.
-                                    append(viewModel.formatPointDisplay(selectedPointAmount.toInt()))
-                                }
-                                append(stringResource(R.string.reservation_confirm_will_usable))
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = Dimens.padding_4dp),
-                            color = AppColors.black_333333,
-                            fontSize = Dimens.text_size_14sp,
-                            fontWeight = FontWeight.W300,
-                            lineHeight = Dimens.text_size_20sp,
-                        )
-                    }
-
-                    // Same output as the USE_SOME_POINTS branch; only the stored pointsUsage value
-                    // differs between the two.
-                    if (pointsUsage == PointsUsage.USE_FULL_POINTS) {
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(SpanStyle(fontWeight = FontWeight.W600)) {
-                                    append(viewModel.formatPointDisplay(selectedPointAmount.toInt()))
-                                }
-                                append(stringResource(R.string.reservation_confirm_will_usable))
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = Dimens.padding_4dp),
-                            color = AppColors.black_333333,
-                            fontSize = Dimens.text_size_14sp,
-                            fontWeight = FontWeight.W300,
-                            lineHeight = Dimens.text_size_20sp,
-                        )
-                    }
-
-                    // Point balance text
+                    // Point balance text, drawn with or without a status line above it
                     Text(
-                        text = buildAnnotatedString {
-                            // The balance line sits outside every pointsUsage check, so it appears
-                            // for any usage value once usable points are positive. Only the number
-                            // is styled: pink and bold, against the gray label.
-                            append(stringResource(R.string.reservation_confirm_my_points))
-                            withStyle(SpanStyle(color = AppColors.pink_cc577, fontWeight = FontWeight.W600)) {
-                                append(viewModel.formatPointDisplay(usablePoints.toInt()))
-                            }
-                        },
+                        text = state.balanceText,
                         modifier = Modifier.padding(top = Dimens.padding_4dp),
                         color = AppColors.gray_828282,
                         fontSize = Dimens.text_size_12sp,
@@ -206,12 +213,12 @@
                         lineHeight = Dimens.text_size_18sp,
                     )
 
-                    // USE_NO_POINTS is checked a second time so the info row lands below the
-                    // balance, while the first check puts its message above it. In the row's
+                    // showLinkInfo is set only for USE_NO_POINTS. The info row lands below the
+                    // balance, while the status text for that value sits above it. In the row's
                     // modifier chain, height(44dp) comes before the 8dp top padding, so the
                     // padding is taken from the 44dp. The background comes after the padding, so
                     // the tinted area is the remaining 36dp.
-                    if (pointsUsage == PointsUsage.USE_NO_POINTS) {
+                    if (state.showLinkInfo) {
                         // Link text info
                         Row(
                             modifier = Modifier.fillMaxWidth().height(Dimens.height_44dp)
@@ -242,18 +249,6 @@
                     }
                 }
             }
-        } else {
-            // Message when point service is not available
-            Text(
-                text = stringResource(R.string.reservation_confirm_not_saved_service),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimens.padding_4dp),
-                color = AppColors.gray_898989,
-                fontSize = Dimens.text_size_14sp,
-                fontWeight = FontWeight.W300,
-                lineHeight = Dimens.text_size_20sp,
-            )
         }
     }
 }
